Several upload failures reach the caller badly or not at all. If a 2xx response body breaks off while it is being read, the exception leaves the response handler and the callback never fires. A transport error without a message arrives as the literal text "null". A missing or unreadable file is only noticed mid-request, in platform wording. A malformed url or server override throws with no hint of which value was wrong. Every failure should reach the callback with a message that says what went wrong, and the thrown error should name the bad value.

Today the uploader has one failure path that reaches nobody. In onResponse the body is read with response.body().string(), which can throw IOException when the connection drops partway through. The method declares throws IOException, so the exception simply leaves the handler. By then OkHttp has already handed the response over, so it probably only logs the exception and does not call onFailure as well. The caller's UploadCallback is never invoked, and response.close() after the delivery is skipped too. A screen waiting for the result keeps waiting.

I want reading and delivering inside a try, with the close in a finally. That way the response is released on every path, and a failed read becomes a delivery of success false. The message keeps the status code, because the server did accept the upload: "HTTP 200 but the body could not be read: " followed by the exception's description. Once no checked exception escapes, the throws clause on onResponse can go.

The non-2xx branch gets simpler along the way. Today the body is read and then dropped whenever isSuccessful is false, and only "HTTP " plus the code is delivered. Reading a body that is thrown away only adds a chance to fail. So a non-2xx answer now delivers "HTTP 500" (for a 500) straight away and returns, with the finally still closing the response. What the caller gets for a 500 stays exactly "HTTP 500" with success false. The only difference is that a body that cannot be read no longer turns that answer into silence.

The second weakness is in onFailure. It passes String.valueOf(e.getMessage()), which turns a null message into the four characters "null". A user or a log then reads "null" as the reason. I add a small describe helper that returns the message when there is one and the exception's simple class name otherwise. For a plain IOException with no message, the callback now gets "IOException" instead of "null". When the message is present, describe returns it unchanged, so the usual failure texts and any checks against them stay as they are. I considered prefixing every failure with something like "Upload failed:", but that would change texts that callers may already compare against, and the fallback alone fixes the real problem.

Third is the file itself. The comment says the bytes are read only when the body is written, so a missing file passes through upload and the request is opened. Writing then fails, and onFailure receives whatever the file API says, usually the path followed by a parenthesised reason. A directory or an unreadable file fails the same way. I add a fileProblem check that returns "File not found: " plus the path, "Not a file: " plus the path, or "File not readable: " plus the path, or null when the file is usable. When there is a problem it is delivered through the same main-thread handler and upload returns without enqueueing. Nothing goes over the network for a file that cannot be sent.

Where that check sits matters. Its natural spot is at the top of upload, but building the Request calls target(url), and target throws IllegalArgumentException for a malformed url. If the file check came first, a call with both a bad url and a missing file would stop throwing and report the file instead. To keep the order of outcomes as it is, the check runs after the Request is built and just before client.newCall. The multipart body can be built for a missing file because RequestBody.create does not touch the file yet, so that order works.

Fourth is the thrown IllegalArgumentException. It is the one failure that deliberately stays out of the callback. The comment above the Request builder says it leaves upload before any callback, and callers probably rely on a programming error surfacing loudly, so I keep the type and the timing. What is missing is context. target parses two strings, the url and serverOverride, and HttpUrl's message describes the syntax problem without saying which string had it. Tests set serverOverride to a mock server's address, so either value can be the bad one. A new parse helper wraps HttpUrl.get, catches IllegalArgumentException and rethrows a new one whose message begins with "Invalid upload url" or "Invalid serverOverride", then the quoted value, a colon and HttpUrl's own reason. The original exception is attached as the cause. A url of "not a url" used to throw with only HttpUrl's reason. Now it throws with the text Invalid upload url "not a url": followed by that same reason. A null url is not an IllegalArgumentException from HttpUrl, so it is not caught and behaves as before.

I also considered reporting the bad url through the callback instead of throwing. That would change the contract stated in two comments and could hide a misconfigured override in tests behind a failed-upload result, so I leave it as a throw.

The comments need to follow. The file header gains a sentence saying that every failure except a malformed url or serverOverride reaches the callback with success false, and that the thrown error names the culprit. The UploadCallback doc lists the message forms: "HTTP " plus the code, the file lines, the transport message or class name, and the unreadable-body note. The comment above the Request builder now says target throws and names the value. The onFailure comment no longer claims that "null" is delivered, and the onResponse comments describe the non-2xx return and the close in finally.

Some edge cases. A response with no body still yields "" on success, as before. If the callback itself throws, that happens later on the main thread and is untouched here. describe treats an empty message as a message and returns "", since only null was the real problem. fileProblem checks exists first, so a missing path never reaches isDirectory or canRead. A directory is reported as "Not a file" rather than as unreadable, which is the more accurate reason. serverOverride is read twice in target, just as it was before.

Tests should pin down the following. With a missing file, the callback gets success false and "File not found: " plus the path, and the mock server receives no request. With a directory, it gets "Not a file: ". With a malformed serverOverride, upload throws IllegalArgumentException whose message starts with "Invalid serverOverride" and whose cause is HttpUrl's exception. A 500 answer still yields exactly "HTTP 500". A 2xx answer whose body is cut off mid-stream, which a mock server can simulate by disconnecting during the body, now delivers success false with a message starting "HTTP 200 but the body could not be read". A successful upload still delivers the body text unchanged.

@@ -2,7 +2,9 @@
  * Builds a multipart form from the given parts plus the file under the field name "file", then
  * posts it with one shared OkHttpClient. The outcome reaches UploadCallback on the main thread of
  * the given context. serverOverride may rewrite the target first, and upload returns before the
- * request is sent.
+ * request is sent. Every failure but a malformed url or serverOverride, a missing or unreadable
+ * file and an unreadable response body included, reaches the callback as success false with a
+ * message; those two throw, and the message says which of them is at fault.
  */
 package upload;
 
@@ -29,7 +31,12 @@
  */
 public class FileUploader {
     public interface UploadCallback {
-        /** success: the server answered 2xx; response: its body, or the failure's message. */
+        /**
+         * success: the server answered 2xx; response: its body, or the failure's message. Failure
+         * messages are "HTTP " plus the status code for a non-2xx answer, a line naming the file
+         * when it is missing, a directory or unreadable, the transport error's message (or its
+         * class name when it has none), or a note that a 2xx body could not be read.
+         */
         void onResult(boolean success, Object response);
     }
 
@@ -55,26 +62,45 @@
         // when the request body is written, not here.
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mimeType(file)), file));
 
-        // HttpUrl.get throws IllegalArgumentException for a malformed url or serverOverride, out
-        // of upload itself and before any callback.
+        // target throws IllegalArgumentException for a malformed url or serverOverride, out of
+        // upload itself and before any callback; its message names which value is bad.
         Request request = new Request.Builder().url(target(url)).post(body.build()).build();
+        // The file is only read once the body is written, so a missing one would otherwise fail
+        // mid-request with the platform's wording. It is checked here instead, after the url, so
+        // a malformed url still throws first, and nothing is sent.
+        String problem = fileProblem(file);
+        if (problem != null) {
+            deliver(main, callback, false, problem);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // getMessage may be null, and String.valueOf turns that into the text "null", so
-                // the callback always gets a String.
-                deliver(main, callback, false, String.valueOf(e.getMessage()));
+                // getMessage may be null; describe then falls back to the exception's class name,
+                // so the callback always gets a String and never the bare text "null".
+                deliver(main, callback, false, describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully before delivery, because the response is closed right
-                // after and the callback runs later, on another thread.
-                String text = response.body() == null ? "" : response.body().string();
-                // On a non-2xx answer the body text is dropped and the callback gets, for example,
-                // "HTTP 500" with success false.
-                deliver(main, callback, response.isSuccessful(), response.isSuccessful() ? text : "HTTP " + response.code());
-                response.close();
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        // On a non-2xx answer the body is not read and the callback gets, for
+                        // example, "HTTP 500" with success false.
+                        deliver(main, callback, false, "HTTP " + response.code());
+                        return;
+                    }
+                    // The body is read fully before delivery, because the response is closed in
+                    // finally and the callback runs later, on another thread.
+                    String text = response.body() == null ? "" : response.body().string();
+                    deliver(main, callback, true, text);
+                } catch (IOException e) {
+                    // A body that breaks off mid-read would otherwise leave onResponse as an
+                    // exception the callback never hears about.
+                    deliver(main, callback, false, "HTTP " + response.code() + " but the body could not be read: " + describe(e));
+                } finally {
+                    response.close();
+                }
             }
         });
     }
@@ -98,12 +124,25 @@
      * port 8080, goes to http on B port 8080 with path /up?x=1.
      */
     private static HttpUrl target(String url) {
-        HttpUrl parsed = HttpUrl.get(url);
+        HttpUrl parsed = parse(url, "upload url");
         if (serverOverride == null) {
             return parsed;
         }
-        HttpUrl server = HttpUrl.get(serverOverride);
+        HttpUrl server = parse(serverOverride, "serverOverride");
         return parsed.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+    }
+
+    /**
+     * Parses value as a URL. When it is malformed, the IllegalArgumentException thrown names it
+     * through what and quotes the value, followed by HttpUrl's own reason; HttpUrl's exception
+     * stays attached as the cause.
+     */
+    private static HttpUrl parse(String value, String what) {
+        try {
+            return HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + what + " \"" + value + "\": " + e.getMessage(), e);
+        }
     }
 
     private static String mimeType(File file) {
@@ -115,4 +154,24 @@
         if (name.endsWith(".pdf")) return "application/pdf";
         return "application/octet-stream";
     }
+
+    /** The exception's message, or its simple class name when it has none. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /** Why file cannot be uploaded, or null when it exists, is not a directory and can be read. */
+    private static String fileProblem(File file) {
+        if (!file.exists()) {
+            return "File not found: " + file.getPath();
+        }
+        if (file.isDirectory()) {
+            return "Not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "File not readable: " + file.getPath();
+        }
+        return null;
+    }
 }
